When I sort an album's tracks, by BPM or by duration, the choice doesn't stick. Every album opens in the default order again, so I have to reopen the sort dialog each time. The sort also doesn't hold while the album is still loading. Tracks that arrive later are tacked onto the end in source order, so the list is only partly sorted.

I'd like the last sort choice to be remembered and applied when any album opens, for sources that offer sorting. The chosen order should also stay correct as more tracks load.

Today the sort choice lives only in `orderType`. That field is probably declared in the parent list activity, since it is never declared in this class. `onChoiceSelected` maps the dialog index to an order type: 0 becomes BPM (0), 1 becomes the album's own order (2), anything else becomes duration (3). It hands that to `onPageSelected`, which re-fills the adapter and sets `orderType`. Nothing writes the choice anywhere. When `setupFromIntent` runs for the next album it calls `onPageSelected(orderType)` with whatever value the new activity instance starts with. A BPM or duration choice is therefore lost as soon as the screen closes.

The second gap is in `onTracksLoaded`. When a result holds more tracks than the adapter, it appends `getResultList().subList(adapter.getCount(), size)` and only calls `notifyDataSetChanged()`. That sub-list is in source order. If the adapter was sorted by BPM or duration, the new tracks land unsorted at the bottom. The same thing happens when the first call to `getTracksForAlbum` comes back short and the rest arrives through the `onTracksForAlbumUpdated` listener. The single `onPageSelected(orderType)` in `setupFromIntent` then sorted only what was there at that moment.

Take an album whose first result holds 50 tracks out of a total of 60. The user picks duration, which gives `orderType` 3, and scrolls down. `onScroll` asks for more, the result now holds 60, the adapter count is 50, and tracks 50 to 59 are appended as they come. The first 50 rows are sorted by duration and the last 10 are not. After the change, the same path appends the 10 tracks and then calls `onPageSelected(3)`. That sorts the whole adapter list, so all 60 rows are in duration order.

For the re-sort I only react when `orderType` is 0 or 3. For order type 2 the adapter already holds source order, so appending source-ordered tracks keeps it correct. Calling `onPageSelected(2)` there would clear and refill from `tracks` for nothing. The other two branches of `onPageSelected` already end in `notifyDataSetChanged()`, so the plain notify only remains in the else branch. The slicing by `adapter.getCount()` still works after sorting, because it relies only on how many tracks the adapter holds, not their order. `trackOffset` and `hasMoreTracks` are computed afterwards exactly as before.

For remembering the choice, the activity already has everything needed for `SharedPreferences` through `getSharedPreferences`. This is a single small int, and it is a user preference rather than screen state. I prefer that over saving it in the instance state bundle, which would only survive a rotation and not a fresh album. I give the file its own preference name and key, in the same `AlbumActivity.` prefix style the intent extras use. No existing stored data depends on them, so they change no format anyone reads today.

Where to apply the saved value needs care. The sort entry in the menu is made visible only when `musicSource instanceof MediaStoreLibrary`. If I applied a saved BPM order to every source, albums from other sources would open sorted with no menu entry to undo it. So the reader returns the fallback, which is the current `orderType`, for any other source. Such albums behave exactly as they do now.

The reader also checks the stored value. Only 0, 2 and 3 mean anything to `onPageSelected`. A value of 1, for instance, would fall through every branch, leave the adapter alone, and also leave `orderType` at 1. The menu's switch would then map that to choice 0 through its default case. Rather than letting a bad value through, anything outside those three falls back to the current order type. The writer refuses the same values, so only meaningful choices are stored.

In `setupFromIntent` I read the saved order after the first `onTracksLoaded` call and just before `onPageSelected(orderType)`. If I read it earlier, the new re-sort inside `onTracksLoaded` would sort the list once and `onPageSelected` would sort it again straight after. Reading it between the two keeps a single sort at startup. The existing `onPageSelected(orderType)` call then applies the remembered order unchanged.

Saving happens in `onChoiceSelected`, after the chosen branch has run, by writing `orderType`. Reusing the value `onPageSelected` just set avoids repeating the index-to-order mapping a third time. The mapping already exists in `onChoiceSelected` and, reversed, in `onOptionsItemSelected`. A second copy could drift from the first.

A second example shows the startup path. The user picks dialog index 2 in one album, so `onPageSelected(3)` runs and 3 is written. Later they open another album from the library. Today that album opens in whatever order `orderType` starts with, possibly BPM, since the menu maps its default to choice 0. After the change, `readSavedOrderType` sees a `MediaStoreLibrary` source, reads 3 and assigns it. `onPageSelected(3)` then shows the album sorted by duration, and the sort dialog opens with choice 2 preselected through the existing switch.

I write with `apply()` rather than `commit()` because the dialog callback runs on the main thread and nothing needs the value back at once. The next read happens when another album screen opens, long after the write. The preference is one global value for all albums, which matches how the dialog is presented: it offers the same three choices everywhere, with no hint that they are per album.

The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes through the `Context` import that is already there. The public `start` and `startWithTransition` methods are untouched. The view holders that open this screen keep passing an album and a source, plus a view when they use the transition, and get the same behaviour apart from the remembered order. No extras or request codes move.

A test should pin down four things. A duration or BPM order must survive a second page of tracks, with every row in order after the append. A saved order must be ignored for a source that is not a `MediaStoreLibrary`. A stored value outside 0, 2 and 3 must fall back to the incoming `orderType`. And picking each dialog index must store 0, 2 or 3 respectively, so the next album opens in that order.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -59,6 +60,8 @@
     private static final String EXTRA_ALBUM_COVER = "AlbumActivity.Extra.EXTRA_ALBUM_COVER";
     private static final String EXTRA_ARTIST_NAME = "AlbumActivity.Extra.EXTRA_ARTIST_NAME";
     private static final String EXTRA_MUSIC_SOURCE_ID = "AlbumActivity.Extra.EXTRA_MUSIC_SOURCE_ID";
+    private static final String PREFS_ALBUM_SORT = "AlbumActivity.Prefs.PREFS_ALBUM_SORT";
+    private static final String PREF_KEY_ALBUM_SORT_ORDER = "AlbumActivity.Prefs.PREF_KEY_ALBUM_SORT_ORDER";
 
     protected TextView albumNameView;
     protected TextView artistNameView;
@@ -368,6 +371,8 @@
         hasMoreTracks = false;
         trackOffset = 0;
         onTracksLoaded(musicSource.getTracksForAlbum(albumId, trackOffset));
+        // Apply the sort order the user picked last time, when this source can be sorted
+        orderType = readSavedOrderType(orderType);
         onPageSelected(orderType);
 
         /**
@@ -450,7 +455,13 @@
 
                     adapter.addTracks(trackResultsWrapper.getResultList().subList(adapter.getCount(), trackResultsWrapper.getResultList().size()));
 
-                    adapter.notifyDataSetChanged();
+                    if (orderType == 0 || orderType == 3) {
+                        // New tracks arrive in source order: sort the whole list again
+                        // so the chosen order also covers them
+                        onPageSelected(orderType);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     trackOffset = trackResultsWrapper.getResultList().size();
                     hasMoreTracks = trackResultsWrapper.getTotal() != trackResultsWrapper.getResultList().size();
@@ -514,6 +525,41 @@
         } else {
             onPageSelected(3);
         }
+        saveOrderType(orderType);
+    }
+
+    /**
+     * Returns the sort order the user last picked for albums.
+     * Falls back to the given order type when the current source cannot be sorted
+     * or when no valid choice has been stored yet.
+     */
+    protected int readSavedOrderType(int fallbackOrderType) {
+        if (!(musicSource instanceof MediaStoreLibrary)) {
+            return fallbackOrderType;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_ALBUM_SORT, Context.MODE_PRIVATE);
+        int savedOrderType = preferences.getInt(PREF_KEY_ALBUM_SORT_ORDER, fallbackOrderType);
+        if (!isSupportedOrderType(savedOrderType)) {
+            return fallbackOrderType;
+        }
+        return savedOrderType;
+    }
+
+    /**
+     * Stores the given sort order so that the next album opens with it.
+     */
+    protected void saveOrderType(int type) {
+        if (!isSupportedOrderType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ALBUM_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_ALBUM_SORT_ORDER, type)
+                .apply();
+    }
+
+    private static boolean isSupportedOrderType(int type) {
+        return type == 0 || type == 2 || type == 3;
     }
 
     @Override
